When pressing play does nothing, or playback fails with an error, the play bar leaves no trace in the log. Record why playback did not start and where it stood when it failed, so such cases can be diagnosed, without changing playback or listener behaviour.

There are three quiet dead ends. In playAudio, a null or blank mAudioUrl returns at once. For a local file, the permission callback acts only when it receives true, so a denial just ends there. In the playback handler, a -1 message goes straight to audioPlayListener?.onError(), which does nothing at all if no listener is set. On screen the first two look the same, a tap with no result, and the log cannot separate them.

I want one line at each of these points, under the class's TAG. The first two are warnings, because the view is declining to play rather than breaking; the -1 case is an error. I considered calling onError for the refused taps as well, but AudioPlayView registers a listener and would start receiving callbacks it does not get today, so logging alone is the safer step. I also leave the file path and URL out of the messages: whether the URL is missing or blank is enough to explain the refusal.

For the failure I log mDuration and mCurrentTotalTime, the message's arg1, arg2 and obj, and whether a listener is present. I don't know whether the player fills in those message fields; that still has to be checked on its side, but printing a null or zero is harmless. The total may be 0 if nothing has been reported yet, which is itself a hint that playback never got going. The log call comes before onError, so the record survives even if the listener throws. The comment saying a denial does nothing also has to be corrected.

With mAudioUrl set to two spaces, a tap now returns silently; afterwards it still returns, but logs that the url is blank. With a position of 50000 and a total of 200000, a -1 message currently only reaches the listener; afterwards the log also says "playback failed at 50000 of 200000 ms". A test should pin down that each refusal logs once without starting playback, and that onError still fires exactly once per -1 message.

@@ -93,6 +93,8 @@
   @SuppressLint("CheckResult")
   private fun playAudio() {
     if (mAudioUrl.isNullOrBlank()) {
+      val reason = if (mAudioUrl == null) "not set" else "blank"
+      Log.w(TAG, "play ignored: audio url is $reason")
       return
     }
     // The check ignores case, so both http and https URLs play without a permission request.
@@ -102,10 +104,12 @@
       // 本地文件判断权限
       val permission = Manifest.permission.READ_EXTERNAL_STORAGE
       // The cast throws if the view's context is not a FragmentActivity; playback starts only when
-      // the permission is granted, and a denial does nothing.
+      // the permission is granted, and a denial is only logged.
       RxPermissions(context as FragmentActivity).request(permission).subscribe({
         if (it) {
           play()
+        } else {
+          Log.w(TAG, "play ignored: $permission was denied for a local file")
         }
       })
     }
@@ -126,7 +130,14 @@
       override fun handleMessage(msg: Message) {
         try {
           when (msg.what) {
-            -1 -> audioPlayListener?.onError()
+            -1 -> {
+              // Logged before the callback, so the failure is recorded even without a listener or
+              // when the listener throws.
+              Log.e(TAG, "playback failed at $mDuration of $mCurrentTotalTime ms" +
+                  ", arg1=${msg.arg1}, arg2=${msg.arg2}, obj=${msg.obj}" +
+                  ", hasListener=${audioPlayListener != null}")
+              audioPlayListener?.onError()
+            }
             1 -> {
               audioPlayListener?.onPlay()
               // obj holds [total, current]; onPlay fires even when the array is then ignored
